The chargeback screen's binding fails with unhelpful exceptions in two cases. If it is asked to attach to a parent but no parent is given, it inflates the layout first and then fails with a bare NullPointerException that has no message. If the root view is not a LinearLayout, the ClassCastException never mentions this layout. Both failures should say plainly what went wrong, and keep their current exception types.

The binding has two failure paths that give a developer almost nothing to go on. In the three-argument inflate, the layout is inflated first. Only afterwards does attachToParent decide whether to call parent.addView(root). When parent is null, that call dereferences null and throws a NullPointerException with no message. The only help is a comment in the source. Separately, bind checks every child id and reports the first missing one by resource name. The final step is a plain (LinearLayout) cast, though. A mismatched root therefore yields the runtime's generic cast message, which names two classes but not the layout or the binding involved.

For the attach case, I want to check for a null parent before anything happens. I will keep the NullPointerException type, because code that catches it today should keep working. I am only giving it a message that names activity_chargeback and the conflicting arguments. Checking up front also stops us from inflating a whole view tree just to throw it away. I considered switching to IllegalArgumentException, which fits better on paper, but that would change the exception callers see, and the task is about messages, not types. The inflate call and the addView branch stay exactly as they are for valid arguments. The comment about the parent converting size attributes is still true, so it stays with the inflate call. The old comment about the null parent goes away because the new guard explains it.

For the root, I will use an instanceof check just before the constructor call. It throws a ClassCastException whose message names the expected LinearLayout and the actual class, using rootView.getClass().getName(). It uses concat, matching the style of the existing missing-id message. The activity builds this binding through viewBinding(CreateMethod.BIND), so bind is the path it really takes. A layout edit that swaps the root container would surface here first. After the check, the cast cannot fail, and I will reword its comment to match.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and then the call fails with a messageless NullPointerException at addView. Afterwards it fails before inflating, with "Cannot attach activity_chargeback to a null parent; pass a parent or attachToParent false". Now call bind on a FrameLayout that contains all seven ids. Today that gives a ClassCastException whose message names only the two classes. Afterwards the message reads "Root view of activity_chargeback must be a LinearLayout but was android.widget.FrameLayout".

Valid inputs are unaffected. A null parent with attachToParent false still inflates normally, and a LinearLayout root still passes straight through to the constructor. The missing-id path, including its order and its message, stays the same, because the root check only runs after all seven lookups succeed. Tests should cover three things: the null-parent message, and that no inflation happens in that case; the root-type message for a non-LinearLayout root; and that a root missing a child id still reports the id rather than the root type.

@@ -83,11 +83,15 @@
   @NonNull
   public static ActivityChargebackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a parent. The request is rejected before inflating, with a message that
+    // names the conflicting arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_chargeback to a null parent; pass a parent or attachToParent false");
+    }
     // The inflater is never asked to attach. A non-null parent only converts the layout's size
     // attributes into its LayoutParams before the optional addView below.
     View root = inflater.inflate(R.layout.activity_chargeback, parent, false);
-    // Attaching with a null parent throws NullPointerException, so attachToParent true requires a
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -143,8 +147,13 @@
         break missingId;
       }
 
-      // Every lookup succeeded. The cast requires a LinearLayout root and throws
-      // ClassCastException otherwise.
+      // Every lookup succeeded. The root must be a LinearLayout; any other class is reported by
+      // name in a ClassCastException, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_chargeback must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityChargebackBinding((LinearLayout) rootView, applyReasonRecycler,
           btnAddImage, btnAddVoice, btnApply, headerBar, uploadImageRecycler, uploadVoiceRecycler);
     }
